When a user misses a day, the streak restarts at 1 and the run they had built up is lost, so the app can never show a personal best. Please keep the longest streak and let screens observe it, with the day it ended when known and whether the current streak is itself the longest. Streaks already stored on devices must count. A restore replaces the longest streak like the other stats: the caller may supply it, and otherwise the restored streak is taken as the longest. XP awards and the existing state stream stay as they are.

The streak is a single integer under STREAK_DAYS, and recordDailyActivity overwrites it in place. In the branch where todayEpochDay is greater than lastDay + 1, it writes 1 to STREAK_DAYS, moves LAST_ACTIVE_DAY to today and sets gainedXp to 15. The previous streak is read into a local just before the branches, but this branch does nothing with it. None of the five existing keys holds a best value, so the number is gone for good once the transaction finishes.

Take a stored streak of 12 with the last active day at 20000, and an activity recorded on day 20003. Under the present lines the preferences end up with a streak of 1 and a last active day of 20003, the call awards 15 XP, and the 12 survives nowhere. With the change the same call still awards 15 and still leaves a streak of 1, but a finished run of 12 days ending on day 20000 is kept beside it, and observers of the record receive 12, 20000 and not ongoing.

There is a second, quieter way to lose a run. restoreGamificationSnapshot writes the streak but deliberately leaves the last active day alone. On a fresh install that day is absent and the next activity takes the lastDay == 0L branch, which treats it as the first activity ever and writes 1 over whatever streak was restored. So a restored streak of 9 becomes 1 with 25 XP, and again nothing remembers the 9. That branch needs the same care as the broken-streak one, even though its comment suggests there is no earlier run to lose.

The most obvious design is to bump a stored maximum every time the streak grows. I decide against it because it misses people who already have a streak when they update: someone sitting on 12 who breaks it on their next activity never passes through the growing branch, so a maximum maintained there is never written. It also stores the same number twice for as long as the current streak is the best one.

Instead I store only finished runs and work out the record when reading. A run is archived at the moment it is about to be overwritten, and the published record compares the current streak with the archived one. The consecutive-day branch then needs no change at all, since a growing streak is already covered by the comparison, and streaks stored before this feature count from the first read without any migration step.

The archiving has to happen inside the same edit transaction as the reset. If it were a separate call, a failure between the two could drop the run, or another writer could slip in. A small private helper taking MutablePreferences does this, and both resetting branches call it before they write 1. The order among the writes does not matter for the value, because streak is a local read beforehand, but archiving first reads more naturally.

Ties need a rule, and it must be the same on both sides. I let the later run win: the helper replaces the archived run when the finished one is at least as long, and the reader treats the current streak as the record when it is at least as long as the archived one. This matters in the small case of a very first activity. The default streak of 1 gets archived with an unknown end day, and with a strict comparison the new one-day streak would lose to that placeholder and show no date. With the inclusive comparison the current run wins and carries today's day.

The end day uses the same convention as the last active day, where 0 stands for unknown. When a streak breaks normally, lastDay is the last day of that run, so it is exactly the value to archive. In the first-activity branch lastDay is 0 and the end really is unknown, so passing it through gives the right answer without a special case. For the restored 9, the record afterwards is 9 days, end day 0, not ongoing.

UserGamificationState lives in the domain model and is probably constructed elsewhere too, so I leave it alone and publish the record as a separate stream with its own small data class. Screens that want only XP or badges are unaffected. The new stream should survive an IO read error just as stateFlow does, so I pull the data-plus-catch part into a private flow that both map from. stateFlow keeps the same name, type and mapping, and the handling of other exceptions does not move.

Restore is the place where the meaning needs a decision. The function is documented as overwriting the stored stats, and a snapshot may belong to a different account from the one whose counters are on the device. Keeping the local best through a restore could therefore hand one person's record to another. So a restore replaces the record too, and drops the archived end day, which the snapshot does not carry.

To let a backup preserve a best that is longer than its current streak, I add a trailing parameter for it, defaulting to streakDays. ProfileViewModel and the tests in CloudSyncTest and TabsTest can go on calling with four arguments, and for them the restored streak becomes the record. A restore of 200 XP, streak 4, one badge and 7 drops then yields a record of 4 that is ongoing. If a caller passes a best lower than the streak, the comparison on reading still returns the streak, so no clamping is needed. Saving the value in the backup itself is follow-up work for whoever builds the snapshot.

One limit is worth stating in the documentation. A streak is only reset when an activity is recorded, so between a missed day and the next activity the stored streak still stands and the record is still marked ongoing. That matches what the stored streak itself says today, and making the record disagree with the streak number next to it would be more confusing than waiting for the next activity. Likewise, with nothing stored, the record is 1 day, because the streak itself defaults to 1.

On stored data, the change only adds two keys with new names. The existing keys keep their names and types, and an absent new key reads as 0, so older preferences files load without trouble. The awards stay at 25 for the first activity, 25 plus five per day of the updated streak for a consecutive one and 15 after a break, so the values DataTest expects, 25, 0, 45 and 15, are not disturbed.

Tests should pin a break after a long run (12 kept with its end day, streak back to 1, 15 returned), a shorter run breaking afterwards without replacing it, and a current streak that reaches the archived length becoming ongoing again. They should also cover a restore into empty preferences followed by a recorded activity, a four-argument restore clearing an older and longer local record, and a restore that supplies a best above its streak. The streak-growing case deserves one check as well, since its correctness rests entirely on the read-side comparison.

@@ -3,12 +3,14 @@
  * UserGamificationState. Every writer runs a read-modify-write inside one edit transaction, and
  * the new values then reach stateFlow collectors. recordDailyActivity links streak bookkeeping to
  * XP, and unlockBadge grants XP only once per badge. Missing keys read as zero XP, streak 1, no
- * badges and zero drops.
+ * badges and zero drops. The longest finished streak is archived whenever a streak is about to be
+ * reset, and streakRecordFlow compares it with the current one.
  */
 package com.mitaria.data.preferences
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -30,7 +32,22 @@
 val Context.gamificationDataStore: DataStore<Preferences> by preferencesDataStore(name = "mitaria_gamification")
 
 /**
- * Jetpack DataStore persisting gamification stats (XP, streak, unlocked badges, drop count).
+ * The longest run of consecutive active days known so far.
+ *
+ * While the stored streak is at least as long as the longest finished one, it is itself the
+ * record: isOngoing is true and endEpochDay is the last recorded active day. A missed day shows
+ * only once the next activity is recorded, because the stored streak is reset at that point.
+ * Otherwise the values describe a finished run. endEpochDay is 0 when the day is not known.
+ */
+data class StreakRecord(
+    val days: Int,
+    val endEpochDay: Long,
+    val isOngoing: Boolean
+)
+
+/**
+ * Jetpack DataStore persisting gamification stats (XP, current and longest streak, unlocked
+ * badges, drop count).
  */
 class GamificationDataStore(private val context: Context) {
 
@@ -40,9 +57,14 @@
         val LAST_ACTIVE_DAY = longPreferencesKey("user_last_active_epoch_day")
         val UNLOCKED_BADGES = stringSetPreferencesKey("unlocked_badge_ids")
         val TOTAL_DROPS = intPreferencesKey("total_drops_count")
-    }
-
-    val stateFlow: Flow<UserGamificationState> = context.gamificationDataStore.data
+
+        // Longest finished streak only; a running streak is never copied here.
+        val LONGEST_STREAK_DAYS = intPreferencesKey("user_longest_streak_days")
+        val LONGEST_STREAK_END_DAY = longPreferencesKey("user_longest_streak_end_epoch_day")
+    }
+
+    // Shared source of both public flows, so that they treat read errors alike.
+    private val safePreferences: Flow<Preferences> = context.gamificationDataStore.data
         .catch { exception ->
             if (exception is IOException) {
                 // IO read errors become empty preferences, so subscribers receive the all-default
@@ -52,6 +74,8 @@
                 throw exception
             }
         }
+
+    val stateFlow: Flow<UserGamificationState> = safePreferences
         .map { prefs ->
             UserGamificationState(
                 totalXp = prefs[Keys.TOTAL_XP] ?: 0,
@@ -63,6 +87,30 @@
         }
 
     /**
+     * Publishes the longest streak, whether it is finished or still the current one.
+     */
+    val streakRecordFlow: Flow<StreakRecord> = safePreferences
+        .map { prefs ->
+            val currentDays = prefs[Keys.STREAK_DAYS] ?: 1
+            val finishedDays = prefs[Keys.LONGEST_STREAK_DAYS] ?: 0
+
+            // On a tie the current streak wins, just as archiveStreak prefers the later run.
+            if (currentDays >= finishedDays) {
+                StreakRecord(
+                    days = currentDays,
+                    endEpochDay = prefs[Keys.LAST_ACTIVE_DAY] ?: 0L,
+                    isOngoing = true
+                )
+            } else {
+                StreakRecord(
+                    days = finishedDays,
+                    endEpochDay = prefs[Keys.LONGEST_STREAK_END_DAY] ?: 0L,
+                    isOngoing = false
+                )
+            }
+        }
+
+    /**
      * Adds the given amount to the total XP.
      */
     suspend fun addXp(amount: Int) {
@@ -106,7 +154,9 @@
             val streak = prefs[Keys.STREAK_DAYS] ?: 1
 
             if (lastDay == 0L) {
-                // First recorded activity
+                // First recorded activity. A streak restored onto a fresh install also ends here,
+                // so it is archived with its end day unknown (0).
+                archiveStreak(prefs, streak, lastDay)
                 prefs[Keys.LAST_ACTIVE_DAY] = todayEpochDay
                 prefs[Keys.STREAK_DAYS] = 1
                 gainedXp = 25
@@ -119,7 +169,8 @@
                 // 5 = 45 XP.
                 gainedXp = 25 + (updatedStreak * 5)
             } else if (todayEpochDay > lastDay + 1L) {
-                // Streak broken
+                // Streak broken: keep the finished run, whose last day was lastDay
+                archiveStreak(prefs, streak, lastDay)
                 prefs[Keys.STREAK_DAYS] = 1 // Re-start streak record
                 prefs[Keys.LAST_ACTIVE_DAY] = todayEpochDay
                 gainedXp = 15
@@ -147,12 +198,16 @@
 
     /**
      * Overwrites the stored stats with the given snapshot.
+     *
+     * The longest streak is replaced as well, since the snapshot may belong to another account.
+     * Without an explicit longestStreakDays the restored streak counts as the longest one.
      */
     suspend fun restoreGamificationSnapshot(
         totalXp: Int,
         streakDays: Int,
         unlockedBadges: Set<String>,
-        dropsCount: Int
+        dropsCount: Int,
+        longestStreakDays: Int = streakDays
     ) {
         // The last active day is left untouched, so the next recordDailyActivity still compares
         // against the day stored before the restore.
@@ -161,6 +216,23 @@
             prefs[Keys.STREAK_DAYS] = streakDays
             prefs[Keys.UNLOCKED_BADGES] = unlockedBadges
             prefs[Keys.TOTAL_DROPS] = dropsCount
+            prefs[Keys.LONGEST_STREAK_DAYS] = longestStreakDays
+            // The snapshot does not say when its longest streak ended, and the day stored here
+            // belongs to the record being replaced.
+            prefs.remove(Keys.LONGEST_STREAK_END_DAY)
+        }
+    }
+
+    /**
+     * Keeps a streak that is about to be reset if no longer one is archived yet. Must be called
+     * inside the edit transaction that resets the streak, so that the run cannot get lost.
+     */
+    private fun archiveStreak(prefs: MutablePreferences, days: Int, endEpochDay: Long) {
+        val archivedDays = prefs[Keys.LONGEST_STREAK_DAYS] ?: 0
+        // Of two equally long runs the later one is kept.
+        if (days >= archivedDays) {
+            prefs[Keys.LONGEST_STREAK_DAYS] = days
+            prefs[Keys.LONGEST_STREAK_END_DAY] = endEpochDay
         }
     }
 }
